Downloads whose server sends no content length never reach the disk. The file is created or truncated, but the body is not read and progress is never reported. Such bodies should be streamed until the connection ends, with a correct final total and the same stop behaviour.

Right now `totalSize` is `entity.getContentLength() + fileSize`. `HttpEntity` reports a negative length, normally -1, when the response carries no length, for example with chunked transfer. Then `totalSize` is always one less than `fileSize`. The check `fileSize >= totalSize` returns at once and the read loop never starts. Take a fresh download with no length: `fileSize` is 0 and `totalSize` is -1, so the caller gets an empty file back with no callback at all. A resumed download with 400 bytes on disk gets `totalSize` 399 and also returns untouched. Because a non-resume download opens the stream in overwrite mode first, any earlier content is also wiped.

I want such bodies read until the stream ends. I will treat a negative content length as "unknown" rather than trying to estimate a size. While the length is unknown, `totalSize` is reported as -1 in the progress callbacks, which keeps the "nothing known" meaning the entity itself uses. The loop runs on `unknownLength` and `mStop`, and the existing `length <= 0` break is the real end marker. I record that break in a `reachedEnd` flag. Once the end is reached, the true total equals `fileSize`, so the final callback gets matching numbers. With 2500 bytes and no length, the progress calls report -1 as the total, and the final call reports 2500 of 2500.

The stop behaviour has to carry over. With a known length, "shorter than expected" still means `fileSize < totalSize`. With an unknown length, the only way to know the file is short is that the loop ended on `mStop` without reaching the end. So the exception condition picks between those two tests. The early return skips the size comparison when the length is unknown but still honours `mStop`.

Known-length downloads must behave exactly as before, with the same totals, callbacks and exception. A test should cover a chunked entity with a -1 length, with and without resume, checking the bytes written and the final callback. It should also cover a stop partway through an unknown-length stream, which must still throw `UserDownLoadStopException`.

@@ -78,8 +78,13 @@
         InputStream inputStream = entity.getContent();
         // The expected final size is the bytes already on disk plus the entity's reported length;
         // for example, 400 bytes on disk and 600 still to come gives 1000.
-        long totalSize = entity.getContentLength() + fileSize;
-        if (fileSize >= totalSize || mStop) {
+        // A negative content length means the server did not report one; the body is then read
+        // until the stream ends, progress reports -1 as the total, and the real total is only
+        // known once the end is reached.
+        long contentLength = entity.getContentLength();
+        boolean unknownLength = contentLength < 0;
+        long totalSize = unknownLength ? -1 : contentLength + fileSize;
+        if ((!unknownLength && fileSize >= totalSize) || mStop) {
             fos.close();
             inputStream.close();
             return fileResult;
@@ -87,11 +92,13 @@
 
         byte[] buffer = new byte[1024];
         int length = 0;
+        boolean reachedEnd = false;
 
         try {
-            while (!mStop && fileSize < totalSize) {
+            while (!mStop && (unknownLength || fileSize < totalSize)) {
                 length = inputStream.read(buffer, 0, buffer.length);
                 if (length <= 0) {
+                    reachedEnd = true;
                     break;
                 }
                 fos.write(buffer, 0, length);
@@ -106,8 +113,11 @@
                 inputStream.close();
             }
         }
+        if (unknownLength && reachedEnd) {
+            totalSize = fileSize;
+        }
         callBack.callBack(totalSize, fileSize, true);
-        if (mStop && fileSize < totalSize) {
+        if (mStop && (unknownLength ? !reachedEnd : fileSize < totalSize)) {
             throw new UserDownLoadStopException("user stop download thread");
         }
         return fileResult;
